The last-modified value `tsultmod` is plain text that nothing ever checks. A malformed or impossible date passes through silently, and whoever tries to use it as a date has to parse it alone, with no hint of which record is at fault. A record should be able to give that value as a real timestamp, written year-month-day hour:minute:second with an optional fraction. An empty value should mean "no date". Anything else should fail with a message giving the offending text and identifying the record. Setting and reading the raw text must stay exactly as it is.

`tsultmod` is a public String, and its comment admits that no format is checked when it is set. `setTsultmod` assigns whatever it receives and `getTsultmod` hands the same text back. That is fine for carrying a value around, but the class never says whether the text is a usable date, and nothing fails near the record that holds a bad one.

The cost falls on any code that wants a date. The obvious step is to pass the text to `Timestamp.valueOf`, which has two drawbacks. Its complaint about a malformed string describes the expected format, not the text it received, and it knows nothing of the record. Worse, it is lenient about days: 30 February is quietly turned into 1 March, so a wrong value comes out looking right.

The first idea the field comment suggests is to validate in `setTsultmod`. I decide against it. The field is public, so a check there can be bypassed, and code that fills the record from stored data probably passes text the setter has always accepted. Throwing at that point could stop a whole list from loading over a value nobody was going to read as a date. The callers I know of fill in search fields such as `cdtabla` and `cdelemen` before a lookup, and they should notice nothing. So the check belongs at the moment somebody asks for a date, in a new method, `leerTsultmod`. I avoid a `get` prefix so that anything treating getters as properties does not start evaluating it, and possibly throwing, by itself.

The method needs to separate three cases. Null or blank text means the date is not filled in, which is not an error, so it returns null and the Javadoc says so. Text that is a real date and time gives a `Timestamp`. Everything else gives an `IllegalStateException`, because the fault lies in the state of the record and not in an argument. The message quotes the raw `tsultmod` and adds `cdempres`, `cdidioma`, `cdtabla` and `cdelemen`, which together should be enough to find the row.

For the format I use a pattern that bounds month, day, hour, minute and second, so that 14:75:00 is refused and not carried over into the next hour. A pattern cannot know the length of each month, so after the conversion I compare the date part of the result with the date part of the text. I compare only the date, since an hour skipped by a daylight saving change may legitimately come back shifted, and that should not be reported as a bad record.

Take `2024-02-30 10:15:00` in a record with `cdtabla` KX01 and `cdelemen` A1. Today the setter stores it, the getter returns it, and no one is told anything. With the new method the pattern accepts it, the conversion yields 2024-03-01, the date parts differ, and the exception quotes `2024-02-30 10:15:00` along with KX01 and A1. By contrast, `2024-03-05 14:30:15.123456` comes back as a timestamp with its six fraction digits intact. In both cases `getTsultmod` still returns the text as it was set.

One thing still has to be checked before other code relies on this: the form in which the stored values actually arrive. If they use a different separator between date and time, or dots within the time, they will be refused with the message, which is at least explicit. I would rather widen the pattern on evidence than accept several forms on a guess. The comments on the field and on the setter also need to point to the new method, since otherwise they leave the reader thinking no check exists anywhere.

A test should pin down null, empty and blank text giving null, a valid value with and without a fraction, and surrounding spaces being tolerated. It should also cover refusal of 30 February, month 13, 14:75:00 and plain words, with the text and the four identifying values present in the message. Finally, it should confirm that setting a bad value does not throw and that the getter returns it untouched.

@@ -1,6 +1,14 @@
 package gnp.ci.ModeloDatos;
 
+import java.sql.Timestamp;
+
 public class Kciria02 {
+	/**
+	 * Text that leerTsultmod accepts: yyyy-mm-dd hh:mm:ss with an optional fraction of up to nine digits.
+	 */
+	private static final String FORMATO_TSULTMOD =
+		"\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d{1,9})?";
+
 	public String cdidioma;
 	public String cdtabla;
 	public String cdtabres;
@@ -10,6 +18,7 @@
 	public String dselemen;
 	/**
 	 * Held as a String, not a date or timestamp type, so no format is checked when it is set.
+	 * The format is checked only when the value is read through leerTsultmod.
 	 */
 	public String tsultmod;
 	public String cdentrad;
@@ -88,6 +97,32 @@
 	}
 
 	/**
+	 * Reads tsultmod as a date and time.
+	 * 
+	 * @return the timestamp, or null if tsultmod is null or blank
+	 * @throws IllegalStateException if tsultmod holds text that is not a real date and time;
+	 *         the message gives that text and the codes that identify the record
+	 */
+	public Timestamp leerTsultmod() {
+		String valor = (tsultmod == null) ? "" : tsultmod.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (valor.matches(FORMATO_TSULTMOD)) {
+			Timestamp fecha = Timestamp.valueOf(valor);
+			// valueOf turns 30 February into 1 March, so the date must come back unchanged
+			if (fecha.toString().startsWith(valor.substring(0, 10))) {
+				return fecha;
+			}
+		}
+		throw new IllegalStateException("tsultmod no es una fecha y hora valida: '" + tsultmod
+			+ "' (cdempres='" + cdempres
+			+ "', cdidioma='" + cdidioma
+			+ "', cdtabla='" + cdtabla
+			+ "', cdelemen='" + cdelemen + "')");
+	}
+
+	/**
 	 * @return the valorpre
 	 */
 	public String getValorpre() {
@@ -144,6 +179,8 @@
 	}
 
 	/**
+	 * Accepts any text; a value that is not a date and time is reported by leerTsultmod.
+	 * 
 	 * @param tsultmod the tsultmod to set
 	 */
 	public void setTsultmod(String tsultmod) {
